When model loading fails, the only trace is the short message put in front of the user: the stack trace is thrown away, and nothing says which of the models passed to the task failed or how many were never attempted. A failure while dismissing the progress dialog is swallowed without a word. Failures should leave a usable record in the device log, and the user-facing behaviour should stay the same.

Right now doInBackground walks the models in order and skips any that report isLoaded(). For each of the others it attaches itself as a listener, calls load() and detaches. The first exception ends the loop and becomes the task result. onPostExecute turns that exception into its localized message and either toasts it or shows an error dialog. So the exception object reaches the UI thread, but only getLocalizedMessage() is used, and the stack trace never goes anywhere. The message can also be null, which shows up as "(null)". Nothing records which model failed, and the models after it are silently not loaded. On top of that, the dismiss() call in onPostExecute sits in an empty catch, so a dialog that cannot be dismissed, for example after its window has gone, leaves no sign.

I want to log the failure in doInBackground, at the point where it is caught, and not in onPostExecute. Only the loop knows how far it got. I keep a running position counter that goes up after each model, whether it was loaded or skipped. When the catch runs, the counter points at the model that threw, so the log can report "model 2/3" and how many models were left untouched. Logging with Log.e and the exception as the last argument keeps the full stack trace. A debug line for each model, naming its class and position and saying whether it is loaded or skipped, makes the ordering visible in a normal run at little cost. The empty catch around dismiss() gets a warning with the exception, and the comment there is reworded so it still says the exception does not stop the listeners from being notified.

The behaviour must stay the same: the same exception is still returned, the toast and dialog texts do not change, and the listeners are notified exactly as before. The project probably has no logging helper of its own. android.util.Log is part of the platform, so I import it and add a class-level TAG constant. The exception also covers a model that throws from isLoaded() or addListener() and not from load(). The counter has not moved yet in that case either, so the position reported is still the failing one. With an empty models array the loop never runs and nothing is logged.

Here is an example. Take three models, none loaded yet, and let the second throw an IOException with the message "timeout". Today the user sees "<LoadingErrorMessage> (timeout)", and logcat shows nothing about the failure. With the new code the user sees the same text, and logcat shows "Loading model 1/3" and "Loading model 2/3" with their class names, then an error line "Loading failed on model 2/3, 1 model(s) not loaded" followed by the stack trace. If the first model is already loaded, the first debug line says it is skipped and the counting stays the same.

Log output is hard to assert in a plain unit test. The test worth having drives the task with a failing middle model. It should pin down that the returned exception is the one thrown, that the third model's load() is never called, and that the listener still gets modelDidFailLoadWithError exactly once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
  */
 public class ModelLoadingAsyncTask extends
 		AsyncTask<IModel, Integer, Exception> implements IModelListener {
+
+	/**
+	 * Tag used for the loading diagnostics
+	 */
+	private static final String TAG = "ModelLoadingAsyncTask";
 
 	/**
 	 * The activity to monitor
@@ -69,10 +75,11 @@
 	@Override
 	protected void onPostExecute(Exception result) {
 		try {
-			// Exceptions from dismiss are ignored so that listeners are still notified below.
+			// Exceptions from dismiss are only logged so that listeners are still notified below.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss the progress dialog", e);
 		}
 
 		// A null result means every model loaded without throwing.
@@ -157,12 +164,16 @@
 		// The first exception ends the loop and becomes the result. Models after it are not
 		// loaded.
 		Exception exception = null;
+		// Position of the model being handled, reported when a load fails.
+		int index = 0;
 
 		try {
 			for (IModel model : models) {
 				// Already loaded models are skipped. This task listens only while load() runs on
 				// the background thread.
 				if (!model.isLoaded()){
+					Log.d(TAG, "Loading model " + (index + 1) + "/" + models.length + ": "
+							+ model.getClass().getSimpleName());
 					model.addListener(this);
 
 					try {
@@ -170,10 +181,16 @@
 					} finally {
 						model.removeListener(this);
 					}
+				} else {
+					Log.d(TAG, "Skipping already loaded model " + (index + 1) + "/"
+							+ models.length + ": " + model.getClass().getSimpleName());
 				}
+				index++;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Loading failed on model " + (index + 1) + "/" + models.length + ", "
+					+ (models.length - index - 1) + " model(s) not loaded", e);
 			exception = e;
 		}
 
